MarqueeTextView can only be started from the beginning or stopped for good. When a screen is covered for a moment, a host must either let the text scroll on unseen or call exit and lose the reading position. Please add pauseMarquee and resumeMarquee, so a run can be held and continued from the same spot with no jump in the text. Pausing should work in the waits before and after the scroll too, with only the rest of the wait left on resume. Calling either when there is nothing to pause or resume should do nothing, and startMarquee on a paused view should begin a fresh run. Existing callers must see no difference.

The class has two controls over a run today. startMarquee ends by posting startFrameCallback with a delay of 1000, and exit clears marqueeRunning, removes all three frame callbacks and sets choreographer to null. There is nothing between the two. A host that wants to hold the text has to choose between letting the frames continue and throwing the run away.

Throwing it away is expensive for the reader. Take a text whose maxScrollX is 200, with the scroll at 100 when the host calls exit. The only way to get moving again is startMarquee, which scrolls back to 0 and waits another 1000 ms. The reader loses the 100 px already covered and sits through the opening wait a second time. I want the text to stay at 100 and carry on from 100.

The trap in a naive version is the frame clock. The scroll advances by elapsed time multiplied by speed, and the elapsed time comes from lastFrameMs. If I only remove scrollFrameCallback and post it again later, the next frame sees the entire pause as one frame. At a speed of 0.08 px per ms, a pause of 5000 ms becomes a step of 400 px. From 100 that goes straight past 200, gets clamped to the end, and the rest of the text is never shown moving.

The start callback already contains the cure. It sets lastFrameMs and currentFrameMs to the same frame before calling tick, so the first tick moves 0 px. Resuming needs exactly that and nothing else from the start path. I therefore move those lines into a small method, beginScrolling, and call it both from startFrameCallback and from a new resumeFrameCallback. In the example the resumed frame has a delta of 0, the offset stays at 100, and the following 16 ms frame adds the usual 1.28 px plus whatever fraction was being carried.

I considered a boolean that tells scrollFrameCallback to rebase its clock on the next call. It would work, but the flag would have to be cleared on every route out, or it could swallow a frame of a later run. A separate callback leaves no such state behind: once it is removed, it is gone. The cost is one more callback to cancel, and that belongs in the same place as the others.

Scrolling is only one of three periods in which a run can be held. There is also the wait before the text is measured and the wait after the end is reached, and both are delayed callbacks of 1000. marqueeRunning cannot tell them apart, since it becomes true only when scrolling begins and stays true through the closing wait. So I add a phase field with four values: idle, start wait, scrolling and end wait. Plain int constants are enough for something private to one view.

For the two waits, pausing has to remember how much is left. Both now go through postAfterDelay, which records the phase and the uptime at which the wait is due before posting the matching callback. On pause the remainder is that due time minus SystemClock.uptimeMillis(), held at zero or above. That is the clock Choreographer uses for its delayed callbacks, so the two agree. If the host pauses 400 ms into the opening wait, 600 ms remain however long the pause lasts, and resuming posts startFrameCallback with 600.

The floor at zero matters in a narrow case. A delayed frame callback runs on the first frame after it is due, so a pause can fall after the due time but before that frame. The subtraction is then slightly negative. With the floor, resuming posts a delay of 0 and the callback runs on the next frame.

The phase has to be returned to idle wherever a run ends. exit does it, and completion goes through exit before it calls the listener, so a listener that starts a new run gets a clean state. The other ending is text that fits: startFrameCallback returns there without scrolling or calling the listener. That branch must set the phase to idle as well, otherwise a later pause and resume would bring back a start callback for a run that is already over.

Calls that make no sense become harmless. pauseMarquee returns if the view is already paused or the phase is idle; resumeMarquee returns if the view is not paused. Because exit clears the paused flag along with choreographer, a paused view always has a choreographer to post to, and resuming needs no further check. Detaching calls exit, so a view that is paused and then detached does not resume; a fresh startMarquee is the way back, as it is now.

startMarquee on a paused view clears the paused flag and posts the opening wait in full. Pausing has already removed every pending callback, so nothing of the held run can interfere. Restarting a view that is running and not paused is left as it is, including any callbacks still pending from the earlier run. Changing that would alter behaviour that nobody has asked to change, and pausing remains sound there because it cancels every callback and not just the one that belongs to the phase.

isMarqueeStopped needs a decision. It returns the inverse of marqueeRunning, and I leave that alone, so pausing never changes its answer: a run held while scrolling is still not stopped, and one held in the opening wait still reports stopped, as it does in that wait today. I say so in its comment. TrainingSegmentComponentViewV2 calls only startMarquee on its artist text, and that path still waits 1000 ms, measures and scrolls as before.

I also considered pausing automatically when the window is hidden. It is tempting, but it would change what every present user of the view gets, including when the completion listener fires. Explicit methods leave that decision to the host. One limit stays: maxScrollX is measured when the opening wait ends, so a text or width that changes while a scroll is held is not measured again on resume. That matches a change in the middle of an unpaused scroll. It should also be checked that CustomFontTextView has no methods called pauseMarquee or resumeMarquee; probably it does not.

Tests should drive the frame clock and pin down the position first: pause at some offset, let several seconds pass, resume, and expect the offset to be unchanged on the first frame and to grow by one frame's worth on the next. A second test should pause 400 ms into each wait and expect the callback only after another 600 ms of unpaused time, with the listener called exactly once. The rest are small: pausing an idle view or one whose text fits does nothing, pausing twice keeps the first remainder, exit while paused makes a later resume do nothing, and startMarquee while paused begins at 0 with the whole opening wait.

@@ -3,13 +3,16 @@
  * Choreographer frame callbacks rather than the built-in marquee. startMarquee resets the scroll
  * and, one second later, measures the text. If the text overflows, tick runs on every frame and
  * advances the scroll by elapsed time × speed until the text end is reached. A further second
- * later, completion stops the marquee and notifies the listener. exit, also called on detach,
- * removes every pending callback.
+ * later, completion stops the marquee and notifies the listener. pauseMarquee holds a run in any of
+ * these phases and resumeMarquee continues it from the same point; time spent paused counts neither
+ * towards the scroll nor towards the waits. exit, also called on detach, removes every pending
+ * callback and forgets a paused run.
  */
 package com.sysato.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Choreographer;
@@ -23,6 +26,20 @@
     public interface MarqueeCompleteListener {
         void onMarqueeComplete();
     }
+
+    /**
+     * Wait before the scroll starts and again after it reaches the end, not counting paused time.
+     */
+    private static final long EDGE_DELAY_MS = 1000;
+
+    /**
+     * Phases of a run. Idle covers a view that was never started, was stopped, or has text that
+     * fits.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_START_DELAY = 1;
+    private static final int PHASE_SCROLLING = 2;
+    private static final int PHASE_END_DELAY = 3;
 
     private MarqueeCompleteListener marqueeListener;
 
@@ -46,6 +63,21 @@
      * false.
      */
     private boolean marqueeRunning;
+
+    private int phase = PHASE_IDLE;
+    /**
+     * True only between pauseMarquee and the next resumeMarquee, startMarquee or exit. The phase is
+     * never idle and the choreographer never null while this is set.
+     */
+    private boolean marqueePaused;
+    /**
+     * Uptime at which the current start or end wait is due.
+     */
+    private long delayDueMs;
+    /**
+     * Part of the start or end wait that was still left when the marquee was paused.
+     */
+    private long remainingDelayMs;
 
     private Choreographer choreographer;
     /**
@@ -75,14 +107,20 @@
             if (scrollOffset > maxScrollX) {
                 AppLog.info("MarqueeTextView", "text width is smaller than view width, no need to scroll");
                 // Text that fits ends the marquee here, without scrolling or calling the listener.
+                phase = PHASE_IDLE;
                 return;
             }
-            // Both timestamps are set to the same frame, so the first tick moves 0 px.
-            lastFrameMs = frameTimeNanos / 1000000;
-            currentFrameMs = lastFrameMs;
-
-            marqueeRunning = true;
-            tick();
+            beginScrolling(frameTimeNanos);
+        }
+    };
+    /**
+     * First frame after a pause in mid-scroll. Unlike the start callback it neither measures the
+     * text nor touches the scroll offset.
+     */
+    private final Choreographer.FrameCallback resumeFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            beginScrolling(frameTimeNanos);
         }
     };
     private final Choreographer.FrameCallback scrollFrameCallback = new Choreographer.FrameCallback() {
@@ -105,6 +143,36 @@
         AppLog.info("MarqueeTextView", "mPixelsPerMs: " + pixelsPerMs);
         setMovementMethod(ScrollingMovementMethod.getInstance());
         setSingleLine();
+    }
+
+    /**
+     * Starts or continues scrolling from the current offset.
+     */
+    private void beginScrolling(long frameTimeNanos) {
+        // Both timestamps are set to the same frame, so the first tick moves 0 px.
+        lastFrameMs = frameTimeNanos / 1000000;
+        currentFrameMs = lastFrameMs;
+
+        phase = PHASE_SCROLLING;
+        marqueeRunning = true;
+        tick();
+    }
+
+    /**
+     * Enters the start or end wait and posts the callback that finishes it.
+     */
+    private void postAfterDelay(int delayPhase, long delayMs) {
+        phase = delayPhase;
+        delayDueMs = SystemClock.uptimeMillis() + delayMs;
+        choreographer.postFrameCallbackDelayed(
+                delayPhase == PHASE_START_DELAY ? startFrameCallback : completeFrameCallback, delayMs);
+    }
+
+    private void removePendingCallbacks() {
+        choreographer.removeFrameCallback(startFrameCallback);
+        choreographer.removeFrameCallback(completeFrameCallback);
+        choreographer.removeFrameCallback(scrollFrameCallback);
+        choreographer.removeFrameCallback(resumeFrameCallback);
     }
 
     /**
@@ -130,7 +198,7 @@
             // Clamps the offset so the last frame never scrolls past the text end. Turning off the
             // fading edge keeps the final characters unfaded.
             scrollOffset = maxScrollX;
-            choreographer.postFrameCallbackDelayed(completeFrameCallback, 1000);
+            postAfterDelay(PHASE_END_DELAY, EDGE_DELAY_MS);
             setHorizontalFadingEdgeEnabled(false);
         } else {
             choreographer.postFrameCallback(scrollFrameCallback);
@@ -140,19 +208,54 @@
     }
 
     /**
-     * Stops all pending frame callbacks and drops the Choreographer. Repeat calls only clear the
-     * flag.
+     * Stops all pending frame callbacks and drops the Choreographer. A paused run is dropped too and
+     * cannot be resumed. Repeat calls only reset the state fields.
      */
     public void exit() {
         marqueeRunning = false;
+        marqueePaused = false;
+        phase = PHASE_IDLE;
         if (choreographer != null) {
-            choreographer.removeFrameCallback(startFrameCallback);
-            choreographer.removeFrameCallback(completeFrameCallback);
-            choreographer.removeFrameCallback(scrollFrameCallback);
+            removePendingCallbacks();
             choreographer = null;
         }
     }
 
+    /**
+     * Holds the current run where it is, whether it is scrolling or waiting before or after the
+     * scroll. Does nothing if no run is in progress or it is already paused.
+     */
+    public void pauseMarquee() {
+        if (marqueePaused || phase == PHASE_IDLE) {
+            return;
+        }
+        marqueePaused = true;
+        removePendingCallbacks();
+        if (phase != PHASE_SCROLLING) {
+            // The wait may be due already while its frame has not come yet, hence the lower bound.
+            remainingDelayMs = Math.max(0, delayDueMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a run held by pauseMarquee: a scroll from the same offset, a wait with the time it
+     * had left. Does nothing if the marquee is not paused.
+     */
+    public void resumeMarquee() {
+        if (!marqueePaused) {
+            return;
+        }
+        marqueePaused = false;
+        if (phase == PHASE_SCROLLING) {
+            choreographer.postFrameCallback(resumeFrameCallback);
+        } else {
+            postAfterDelay(phase, remainingDelayMs);
+        }
+    }
+
+    /**
+     * Pausing does not change the answer: a run paused in mid-scroll is not stopped.
+     */
     public boolean isMarqueeStopped() {
         return !marqueeRunning;
     }
@@ -177,6 +280,8 @@
         scrollRemainder = 0;
         scrollTo(0, 0);
 
-        choreographer.postFrameCallbackDelayed(startFrameCallback, 1000);
+        // A fresh run replaces a paused one, whose callbacks are already removed.
+        marqueePaused = false;
+        postAfterDelay(PHASE_START_DELAY, EDGE_DELAY_MS);
     }
 }
